A progress update that is held back by the throttle, or is still waiting in the queue, can bring a download notification back after it has gone. If the user swipes the notification away, or the app cancels it by id, the waiting update is still posted while the task exists. After a swipe, nothing refreshes the returned progress bar any more, so it sits frozen. Dismissed or cancelled notifications should stay away, whatever was queued before. Updates requested after a cancel must still appear, and a finished download must still show its install notification even if the progress one was swiped away.

Every notification goes through one shared handler on the main looper. The message's what is the notification id, arg1 says whether the throttle is bypassed, and arg2 carries the state. When an update is not immediate and the last post for that id is less than 110 ms old, the handler sends a copy of the message to itself, delayed by the rest of the window. So there is regularly a period in which a fully built notification sits in the queue waiting for its turn.

Neither a cancel by id nor a swipe looks at that queue. cancelNotification goes straight to the NotificationManager and cancels the id, and handleRemoved only sets a flag on the task. When the waiting message comes due, handleMessage asks only whether the task manager still holds the task. A paused or running task is still there, so the update is posted and the notification returns.

Take id 7, last posted at time T, with a non-immediate update arriving at T+40. It is delayed by 70 ms. If cancelNotification(7) runs at T+60, the visible notification goes away, but at T+110 the elapsed time is 110, which is not below 110, so the handler falls through to the post and the notification reappears. With the new lines the cancel also forgets the waiting notification and removes its message, so nothing is left to run at T+110.

The swipe case is worse for the user. With the same times and a swipe handled at T+60, the flag becomes true, yet the held update is still posted at T+110. From then on the progress and update callbacks refuse to rebuild because of that same flag, so the returned bar stays at whatever percentage it had. Under the new lines the handler sees the task flagged as removed when the message comes due and drops the update.

For the swipe I can't simply remove every message for the id in the receiver. A completed download may just have queued its install notification under the same id, and that one should appear even though the user dismissed the progress view. The two kinds can be told apart by something that already exists: buildNotification attaches a delete intent only when the notification is removable, which is what the progress views are. So the check in the handler looks at the flag together with a non-null deleteIntent on the notification, and install-style notifications, which probably never carry one, pass through.

For cancelNotification, calling removeMessages before the cancel is the obvious short fix, and it covers most of the problem. It misses a message that the looper has already taken off the queue, or one that handleMessage is just about to send again with a delay. Callbacks probably arrive on worker threads at least some of the time, so I want that closed too. The handler therefore remembers, per id, the newest notification that is still waiting, and a message whose payload is not that same object is ignored. Message.obtain copies the obj reference, so a throttled copy still matches as long as nothing has replaced or withdrawn it.

That record is only reliable if checking it and acting on it can't be interleaved with a cancel. Submitting, withdrawing, cancelling and handling a message all synchronize on the handler. If a cancel comes first, the message finds no matching entry and returns. If the post comes first, the cancel waits and then removes what was just shown. The price is that a worker may briefly wait while the main thread talks to the notification service, which I accept for calls this short. Posting happens inside the lock, but nothing in those lines waits on another thread that needs it.

The same check settles a related ordering problem. Today buildNotification removes queued messages and then sends the new one. If the handler is in its throttle branch at that moment, it can send the old copy again after the removal, and an outdated progress view would land on top of the newer notification. With the identity check the old copy no longer matches the waiting entry and is dropped. The comment in buildNotification already promises that only the newest notification waits, and this makes it hold.

The waiting entry has to be cleared on every path that ends a message, otherwise a built notification with its views is kept alive for no reason. It goes just before the actual post, when the manager is unavailable, when the task is gone, and when a swiped update is dropped. The throttle branch is the one that must keep it, because the delayed copy still needs to match. The timing rule itself stays as it is, and so does the record of the last post times.

A cancel only affects what was submitted before it. If an update for id 7 is built after cancelNotification(7), it stores a fresh entry and sends a fresh message, so it is shown under the same rules as today. A cancel also withdraws a waiting install-style notification for that id, which is what cancelling by id should mean. I should still check that no caller cancels an id straight after asking for such a notification and relies on it surviving.

The static field needs the concrete handler type so that the outer class can reach the new operations. Those stay private, and cancelNotification keeps its signature and its early return when there is no context. The cancel for a task that has gone away can share the same code, since it also wants the queue cleared and the id cancelled.

Tests should pin the held-back update with a controlled main looper: post, submit a non-immediate update within the window, cancel, advance past 110 ms and expect nothing to be shown. The same sequence with the removed flag set should also stay empty, while a notification without a delete intent must still be posted for that flagged task. A last case cancels and then submits again, and expects the second notification to appear.

@@ -58,9 +58,10 @@
 public final class DownloadNotifier implements DownloadListener2 {
     /**
      * Single main-looper handler shared by every instance; buildNotification always queues through
-     * it instead of calling the NotificationManager directly.
-     */
-    private static final Handler handler;
+     * it instead of calling the NotificationManager directly, and cancelNotification goes through
+     * it so that queued updates are withdrawn as well.
+     */
+    private static final NotificationHandler handler;
     /**
      * Weak values let unused icons be collected; both loaders re-decode when an entry is cleared
      * or recycled, so this map is a cache only, never an owner.
@@ -240,7 +241,8 @@
 
         /**
          * Flags the task so the progress and update callbacks stop rebuilding a notification the
-         * user dismissed.
+         * user dismissed; NotificationHandler reads the same flag to drop a progress update that
+         * was already queued.
          */
         private static void handleRemoved(@NonNull Intent intent) {
             DownloadTask task = findTask(intent);
@@ -283,14 +285,52 @@
          * Time of the last post for each notification id, read by the throttle check.
          */
         private final SparseArray<Long> lastNotifyTimes;
+        /**
+         * Newest notification still waiting to be posted for each id; a message carrying any other
+         * object has been replaced or withdrawn.
+         */
+        private final SparseArray<Notification> waitingNotifications;
 
         public NotificationHandler() {
             super(Looper.getMainLooper());
             this.lastNotifyTimes = new SparseArray<>();
+            this.waitingNotifications = new SparseArray<>();
+        }
+
+        /**
+         * Queues a notification in place of whatever was still waiting for the same id.
+         */
+        private synchronized void submit(int notificationId, int immediate, int state, Notification notification) {
+            withdraw(notificationId);
+            this.waitingNotifications.put(notificationId, notification);
+            obtainMessage(notificationId, immediate, state, notification).sendToTarget();
+        }
+
+        /**
+         * Forgets the waiting notification; a message already taken off the queue is out of reach
+         * of removeMessages, but no longer matches the waiting entry and is ignored.
+         */
+        private synchronized void withdraw(int notificationId) {
+            this.waitingNotifications.remove(notificationId);
+            removeMessages(notificationId);
+        }
+
+        /**
+         * Cancels the shown notification together with any update queued before this call. Shares
+         * its lock with handleMessage, so a post in progress is finished first and then cancelled.
+         */
+        private synchronized void withdrawAndCancel(NotificationManager notificationManager, int notificationId) {
+            withdraw(notificationId);
+            notificationManager.cancel(notificationId);
         }
 
         @Override // android.os.Handler
-        public final void handleMessage(Message message) {
+        public final synchronized void handleMessage(Message message) {
+            // Delayed copies keep the same payload object, so identity tells whether this message
+            // is still the one to show.
+            if (this.waitingNotifications.get(message.what) != message.obj) {
+                return;
+            }
             boolean keepWithoutTask = false;
             // arg1 is 1 when the caller asked to bypass the throttle.
             boolean immediate = message.arg1 == 1;
@@ -305,13 +345,19 @@
             // cancelled, so the message is dropped.
             NotificationManager notificationManager = (NotificationManager) DownloadTaskManager.getInstance().getContext().getSystemService(TextDecoder.decode(new byte[]{}, 102));
             if (notificationManager == null) {
+                withdraw(message.what);
                 return;
             }
+            Notification notification = (Notification) message.obj;
+            DownloadTask task = DownloadTaskManager.getInstance().getTask(message.what);
             // A task that has gone away, unless mode 2 was requested, gets its pending messages
             // removed and its notification cancelled instead of being shown again.
-            if (DownloadTaskManager.getInstance().getTask(message.what) == null && !keepWithoutTask) {
-                removeMessages(message.what);
-                notificationManager.cancel(message.what);
+            if (task == null && !keepWithoutTask) {
+                withdrawAndCancel(notificationManager, message.what);
+            } else if (task != null && task.isNotificationRemoved() && notification.deleteIntent != null) {
+                // The user swiped the progress view away while this update was waiting. Only
+                // removable views carry a delete intent, so install views are still posted.
+                withdraw(message.what);
             } else if (!immediate && lastTime != null && System.currentTimeMillis() - lastTime < 110L) {
                 sendMessageDelayed(Message.obtain(message), lastTime + 110L - System.currentTimeMillis());
             } else {
@@ -320,7 +366,8 @@
                     // instead of updating the existing one in place.
                     notificationManager.cancel(message.what);
                 }
-                DownloadNotifier.notify(message.what, (Notification) message.obj);
+                this.waitingNotifications.remove(message.what);
+                DownloadNotifier.notify(message.what, notification);
                 // Recorded only after an actual post, so delayed or dropped messages do not push
                 // the throttle window forward.
                 this.lastNotifyTimes.put(message.what, System.currentTimeMillis());
@@ -474,7 +521,10 @@
         if (context == null) {
             return;
         }
-        ((NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 139))).cancel(notificationId);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 139));
+        // A throttled update may still be waiting for this id and would bring the notification
+        // back, so it is withdrawn along with the cancel.
+        handler.withdrawAndCancel(notificationManager, notificationId);
     }
 
     @Override // com.kwad.sdk.DownloadListener2
@@ -665,11 +715,9 @@
             intent.putExtra(TextDecoder.decode(new byte[]{}, 72), notificationId);
             builder.setDeleteIntent(PendingIntentUtils.getBroadcastIntent(context, notificationId, intent));
         }
-        Handler notifyHandler = handler;
-        // Dropping queued messages for this id first means only the newest notification waits to
-        // be posted, including any throttled copy still pending.
-        notifyHandler.removeMessages(notificationId);
-        notifyHandler.obtainMessage(notificationId, immediate, state, builder.build()).sendToTarget();
+        // Submitting replaces whatever is queued for this id, including any throttled copy still
+        // pending, so only the newest notification waits to be posted.
+        handler.submit(notificationId, immediate, state, builder.build());
     }
 
     /**
